The fabric popup and its Layout submenu keep their state by assumptions that break easily. Opening a popup refreshes whichever popup was built last, not the one being opened. The Layout refresh finds Cancel, Spring, Quick and the saved layouts by fixed position, so adding or moving an entry silently breaks it. Dividers are settled when the popup is built, so hidden entries can leave doubled or missing lines. Each popup should refresh its own entries, the Layout submenu should survive rearrangement, and dividers should appear only between visible groups, including one above the saved layouts when there are any.

Three parts of the fabric popup decide what the user sees when it opens: the visibility listener that validates entries, the Layout submenu's own menu listener, and the separators placed while the popup is built. Each leans on something fixed at build time that need not hold at show time. I want all three to work from the popup actually being opened and from the entries it actually contains.

The visibility listener is the plainest case. It loops over _Popup, a static field that getPopup overwrites on each call. If getPopup runs twice and the first popup is then opened, the listener walks the second one. The first shows stale state while entries nobody is looking at get refreshed. SmMap registers the result of getPopup as a class resource named "JPopupMenu", so in practice there is probably one popup most of the time. The method still builds a new one per call, and the listener should agree with that.

The event carries the answer, since the source of a PopupMenuEvent is the JPopupMenu about to show. Reading it once at the top of popupMenuWillBecomeVisible and looping over that is enough. The loop still starts at 1 to pass over the title entry, and I leave the way each action is asked to validate as it is. The _Popup field stays as the builder's working variable; turning it into a local would touch nearly every line of getPopup for no gain in behaviour.

The Layout submenu is more fragile. Its listener enables item 0 while a layout runs, enables items 2 and 3 while none does, then removes everything from index 13 upward before appending the saved layouts again. The comment beside the construction has to spell out the whole numbering to keep that safe. Put one new entry between Cancel and Spring and item 2 is no longer the intended one. Put one after Delete Saved Layout and it disappears the first time the submenu opens.

Looking the entries up by label or command string would be one way out, but labels are display text, and I would have to assume how the Util factory stores the command. Holding references is simpler and assumes nothing. The three entries are created just before the submenu and passed to the listener's constructor, so enabling them no longer depends on where they sit. The surrounding order of Cancel, separator, Spring, Quick is unchanged.

With references in hand, the check that the menu text equals "Layout" has no job left. The listener is attached to that one menu and knows its entries from construction. Keeping the check would only mean that renaming the submenu turned the refresh off without a word, which is the same sort of hidden coupling I am getting rid of.

For the saved layouts, the listener remembers the items it appended. On each opening it removes exactly those, clears its list, notes the item count, calls addLayoutMenus, and records everything from that count onward. addLayoutMenus is public and may have callers elsewhere, so I keep its signature and its void return and work out the new items from the count before and after.

Take three saved layouts. Today there are 13 fixed entries, the submenu holds 16 after the first opening, and the next opening removes indexes 15, 14 and 13. With one extra divider among the fixed entries there are 14 of them, so the first opening records items 14, 15 and 16, and the next removes those same three objects. If someone later adds another fixed entry, the numbers shift by one and the result is still right, whereas a literal 13 would take a fixed entry away with the saved ones.

A failure part way through needs care. The refresh runs inside a try that logs and gives up, and addLayoutMenus adds an item before it compares the map's layout name with it. If that name were null, one item would already be in the menu when the exception came. The literal index cleans this up on the next opening by accident. A remembered list would not, and duplicates would pile up, so the recording goes in a finally block. The exception still reaches the existing catch and is logged as before.

Separators are the third part. After the Authenticate Switches entry, the builder adds one only if that entry is visible at that moment. Validation happens later, when the popup opens, and an action may well change visibility then. The check also looks only at the last entry. If Purge Down Elements is visible and Authenticate Switches is hidden at build time, no line separates Purge from Refresh, although they belong to different groups.

I would rather add every separator unconditionally and decide at show time which to draw. A small pass walks the popup's components, hides each separator, and shows the first one of a run again only once a visible entry turns up after it, provided a visible entry came before. Leading, trailing and doubled lines all fall out of that rule. It goes down into submenus through getPopupMenu, so the Layout submenu gets the same treatment.

Concretely, with Purge visible and Authenticate hidden at build time, the user sees Purge directly above Refresh today and will see a line between them. If both are visible at build time and both get hidden on validation, there are two lines in a row today and will be one. With everything visible, the top level looks exactly as it does now. These differences are intended, and so is the divider above the saved layouts. It is always present as a component but drawn only when at least one saved layout follows, so a user with none sees no stray line at the bottom.

Timing matters for that last divider. When the popup opens, the Layout submenu may still hold saved items from its previous opening, or none at all. The pass therefore has to run again after the saved layouts are rebuilt, and I place it in the same finally block so the line matches the items even after a partial failure. Running it twice is harmless, because it works only from current visibility and keeps nothing between calls.

Tests should build two popups, fire the visibility event on the first, and check that only its entries are validated. They should open Layout repeatedly with zero, one and three saved layouts and check that the fixed entries survive and no saved name appears twice. A case where addLayoutMenus throws after its first item, followed by a clean opening, pins down the finally block. For separators, hiding an entire group, the last group, and a single entry of a group covers the rule, along with a group that becomes visible again on a later opening.

@@ -3,9 +3,11 @@
  * entry is wired to a singleton action and told apart by its command string. getToolPanel stores
  * the buttons it creates in static fields, and the getters return them. Those getters return null
  * until getToolPanel has run, and each call replaces the stored buttons. getPopup builds a new
- * popup on every call. When the popup is about to show, a listener asks every item's MapAction to
- * validate it, including items in the Layout and Zoom submenus. A menu listener on Layout
- * refreshes item states and the saved-layout entries each time that submenu opens.
+ * popup on every call. When a popup is about to show, a listener asks the MapAction of every item
+ * in that popup to validate it, including items in the Layout and Zoom submenus, and then shows
+ * only the separators that divide visible items. A menu listener on Layout refreshes item states
+ * and the saved-layout entries each time that submenu opens. It holds the items it works on, so
+ * the order of the submenu is free to change.
  */
 package com.cisco.dcbu.sm.client.map;
 
@@ -29,8 +31,12 @@
 import com.cisco.dcbu.sm.client.map.actions.ShowNpvSwitchesMapAction;
 import com.cisco.dcbu.sm.client.map.actions.ZoomMapAction;
 
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.ActionListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JMenu;
@@ -97,24 +103,26 @@
 		JMenu menu = null;
 		JMenuItem mi = null;
 
-		// Each call replaces _Popup. The visibility listener below reads this static field rather
-		// than the event source, so it validates whichever popup was built last.
+		// Each call replaces _Popup. The visibility listener below works on the event source, so a
+		// popup built earlier still validates its own items.
 		_Popup = new JPopupMenu();
 		_Popup.add(mi = new TitleMenuItem("Fabric"));
 		mi.setFont(ChangedCellRenderer.getChangeFont());
 		_Popup.add(Util.createMenuItem("Find...", "findDevice", MiscMapActions.getInstance()));
 		_Popup.add(Util.createMenuItem("Copy", "copy", CopyAction.getInstance()));
 		_Popup.addSeparator();
-		// FabricLayoutMenuListener addresses this submenu by index, so the fixed order matters: 0
-		// Cancel, 2 Spring, 3 Quick, with separators at 1, 4, 7 and 10, and Delete Saved Layout at
-		// 12. Saved layouts are appended from index 13.
+		// FabricLayoutMenuListener is given the items whose state it changes, so they may sit
+		// anywhere in the submenu. Saved layouts are appended after the last fixed entry.
+		JMenuItem cancel = Util.createMenuItem("Cancel", "cancelLayout", LayoutAction.getInstance());
+		JMenuItem spring = Util.createMenuItem("Spring", "springLayout", LayoutAction.getInstance());
+		JMenuItem quick = Util.createMenuItem("Quick", "quickLayout", LayoutAction.getInstance());
 		_Popup.add(menu = Util.createMenu("Layout"));
 		menu.addActionListener(LayoutAction.getInstance());
-		menu.addMenuListener(new FabricLayoutMenuListener());
-		    menu.add(Util.createMenuItem("Cancel", "cancelLayout", LayoutAction.getInstance()));
+		menu.addMenuListener(new FabricLayoutMenuListener(cancel, spring, quick));
+		    menu.add(cancel);
 		    menu.addSeparator();
-		    menu.add(Util.createMenuItem("Spring", "springLayout", LayoutAction.getInstance()));
-		    menu.add(Util.createMenuItem("Quick", "quickLayout", LayoutAction.getInstance()));
+		    menu.add(spring);
+		    menu.add(quick);
 		    menu.addSeparator();
 		    menu.add(Util.createMenuItem("Fix All Nodes", "fixAll", FixLocationMapAction.getInstance()));
 		    menu.add(Util.createMenuItem("Unfix All Nodes", "unfixAll", FixLocationMapAction.getInstance()));
@@ -124,6 +132,8 @@
 		    menu.addSeparator();
 		    menu.add(Util.createMenuItem("Save Layout As...", "saveLayout", LayoutAction.getInstance()));
 		    menu.add(Util.createMenuItem("Delete Saved Layout...", "deleteLayout", LayoutAction.getInstance()));
+		    // Sets off the saved layouts. tidySeparators hides it while there are none.
+		    menu.addSeparator();
 		_Popup.add(menu = Util.createMenu("Zoom"));
 		    menu.add(Util.createMenuItem("Zoom &In", "zoomIn", ZoomMapAction.getInstance()));
 		    menu.add(Util.createMenuItem("Zoom &Out", "zoomOut", ZoomMapAction.getInstance()));
@@ -131,10 +141,9 @@
 		_Popup.addSeparator();
 		_Popup.add(Util.createMenuItem("Purge Down Elements", "purgeFabric", "Purge Down Elements", MiscMapActions.getInstance()));
 		_Popup.add(Util.createMenuItem("Authenticate Switches", "authenticateSwitches", "Authenticate Switches", MiscMapActions.getInstance()));
-		// The separator is added only when the last item is visible, so no separator follows a
-		// hidden Authenticate entry.
-		if (_Popup.getComponent(_Popup.getComponentCount()-1).isVisible())
-			_Popup.addSeparator();
+		// Always added. tidySeparators hides it when both entries above are hidden, because the
+		// separator before them is then enough.
+		_Popup.addSeparator();
 		_Popup.add(Util.createMenuItem("Refresh", "refreshMap", MiscMapActions.getInstance()));
 		_Popup.add(Util.createMenuItem("Print...", "print", MiscMapActions.getInstance()));
 		_Popup.add(Util.createMenuItem("Save Image...", "save", MiscMapActions.getInstance()));
@@ -163,15 +172,18 @@
             @Override
             public void popupMenuWillBecomeVisible(PopupMenuEvent e)
             {
+    			// The popup being opened, which need not be the one built last.
+    			JPopupMenu popup = (JPopupMenu) e.getSource();
+
     			// Starts at 1 to skip the "Fabric" title item. Unlike MapLink, validation gets a
     			// null graph, so actions here cannot depend on one.
-    			for (int i = 1; i < _Popup.getComponentCount(); ++i)
+    			for (int i = 1; i < popup.getComponentCount(); ++i)
     			{
     				try
     				{
-        				if (_Popup.getComponent(i) instanceof JMenuItem)
+        				if (popup.getComponent(i) instanceof JMenuItem)
         				{
-        					JMenuItem mi = (JMenuItem) _Popup.getComponent(i);
+        					JMenuItem mi = (JMenuItem) popup.getComponent(i);
         					ActionListener al[] = mi.getActionListeners();
     	
         					if (al != null)
@@ -225,6 +237,8 @@
     					_Logger.trace("logEmptyCatch", ex);
     				}
     			}	//end for
+    			// Validation may have hidden or shown items, so the separators are settled last.
+    			tidySeparators(popup);
             	}
         	});
 		return _Popup;
@@ -275,11 +289,62 @@
 	    return _dimHideVsanButton;
 	}
 
-	/** Refreshes the Layout submenu state and the saved layout entries when it opens.
+	/**
+	 * Shows a separator only where it divides two visible entries, so that hidden entries leave no
+	 * leading, trailing or doubled line. Submenus are treated the same way. The result depends only
+	 * on the current visibility of the entries, so the method can be called any number of times.
 	 */
+	private static void tidySeparators(JPopupMenu popup)
+	{
+		boolean entrySeen = false;
+		// First separator since the last visible entry, shown once another visible entry follows.
+		Component pending = null;
+
+		for (int i = 0; i < popup.getComponentCount(); ++i)
+		{
+			Component c = popup.getComponent(i);
+
+			if (c instanceof JPopupMenu.Separator)
+			{
+				c.setVisible(false);
+				if (entrySeen && pending == null)
+					pending = c;
+				continue;
+			}
+
+			if (c instanceof JMenu)
+				tidySeparators(((JMenu) c).getPopupMenu());
+
+			if (c.isVisible())
+			{
+				if (pending != null)
+					pending.setVisible(true);
+				pending = null;
+				entrySeen = true;
+			}
+		}
+	}
+
+	/** Refreshes the Layout submenu state and the saved layout entries when it opens. Each popup
+	 *  has its own listener, which holds the items of that popup's Layout submenu.
+	 */
 
 	static class FabricLayoutMenuListener implements MenuListener
 	{
+		private final JMenuItem _cancelItem;
+		private final JMenuItem _springItem;
+		private final JMenuItem _quickItem;
+
+		/** Saved layout entries appended when the submenu last opened. */
+		private final List<JMenuItem> _savedItems = new ArrayList<JMenuItem>();
+
+		FabricLayoutMenuListener(JMenuItem cancelItem, JMenuItem springItem, JMenuItem quickItem)
+		{
+			_cancelItem = cancelItem;
+			_springItem = springItem;
+			_quickItem = quickItem;
+		}
+
 		@Override
 		public void menuCanceled(MenuEvent e)
 		{
@@ -291,33 +356,47 @@
 		@Override
 		public void menuSelected(MenuEvent e)
 		{
-			// Only the menu titled "Layout" is handled. The whole refresh sits in one try, so any
-			// exception is logged at trace level and the rest of the refresh is skipped.
+			// The whole refresh sits in one try, so any exception is logged at trace level and the
+			// rest of the refresh is skipped.
 			JMenu m = (JMenu) e.getSource();
-			String cmd = m.getText();
-			if ("Layout".equals(cmd))
-			{
-				try
-				{
-					// Cancel is enabled only while a layout is running; Spring and Quick are
-					// enabled only while none is.
-					boolean doing = LayoutAction.getInstance().isLayoutRunning();
-					m.getItem(0).setEnabled(doing);
-					m.getItem(2).setEnabled(!doing);
-					m.getItem(3).setEnabled(!doing);
-				    int count = m.getItemCount();
-				    // Removes the saved-layout entries from the end down to index 13, so removals
-				    // do not shift entries still to be removed. Example: 13 fixed items plus 3
-				    // saved gives 16, so items 15, 14 and 13 are removed and then rebuilt from the
-				    // current list.
-				    for (int i = count-1; i >= 13; i--)
-				    	m.remove(i);
-				    addLayoutMenus(m);
-				}
-				catch(Exception ex)
-				{
-					_Logger.trace("logEmptyCatch", ex);
-				}
+			try
+			{
+				// Cancel is enabled only while a layout is running; Spring and Quick are enabled
+				// only while none is.
+				boolean doing = LayoutAction.getInstance().isLayoutRunning();
+				_cancelItem.setEnabled(doing);
+				_springItem.setEnabled(!doing);
+				_quickItem.setEnabled(!doing);
+				rebuildSavedLayouts(m);
+			}
+			catch(Exception ex)
+			{
+				_Logger.trace("logEmptyCatch", ex);
+			}
+		}
+
+		/**
+		 * Replaces the entries appended last time with the current list of saved layouts. Only
+		 * entries appended here are removed, so fixed entries stay wherever they are.
+		 */
+		private void rebuildSavedLayouts(JMenu m)
+		{
+			for (JMenuItem saved : _savedItems)
+				m.remove(saved);
+			_savedItems.clear();
+
+			int first = m.getItemCount();
+			try
+			{
+				addLayoutMenus(m);
+			}
+			finally
+			{
+				// Also records the entries of a list that failed part way, so that the next
+				// opening removes them instead of adding a second copy.
+				for (int i = first; i < m.getItemCount(); ++i)
+					_savedItems.add(m.getItem(i));
+				tidySeparators(m.getPopupMenu());
 			}
 		}
 	}
